The launcher can replay a script and print every screen, but a script cannot state what it expects to see. Using it as a regression check means reading the whole printout by eye. A failed step is printed with "!!" and the run still passes. A script line meant as a check is rejected as an unknown command.

Scripts should be able to check four things: that a shown view displays a given text, that no shown view displays it, which screen is on top, and which toast just appeared. Every check that does not hold should be reported, and after the whole script has run, the JUnit run should fail.

Today the script loop in start() reads each line and prints it with a "> " prefix. It hands the split line to run() and catches any RuntimeException, printing it as "!! " followed by the exception. After that it settles, draws a frame and calls show(). Nothing is ever recorded, so the method returns normally however many commands failed. A script line like "expect 登录" reaches the default branch of the switch in run() and prints "!! java.lang.IllegalArgumentException: unknown command expect", and the run still passes. The script can drive the app but cannot assert anything, and the printout is the only result.

I want four expectation commands, named the way the existing commands are named. "expect TEXT" holds when a shown view's whole text equals TEXT. "expect-not TEXT" holds when none does. "expect-screen CLASS" compares the top activity's class name. "expect-toast TEXT" compares the toast the last printout reported. These are the things a reader checks by eye in the printout today: the texts in the dump, the "==" class line and the "toast:" line.

For the text search I reuse what tap-text already does instead of writing a new walk. seek() goes through roots(), which puts a dialog first, then a pop-up, then the screen. Each root goes through shown(), which skips hidden subtrees because first() tests isShown(). hasText() compares the whole text exactly. So "expect 确定" finds a button in an open dialog the same way "tap-text 确定" would click it. The argument is rebuilt as c[1] + " " + c[2], as tap-text does, so the text may hold a space. Because shown() falls back to views that are shown but off screen, a pager page beside the current one counts as shown. That matches what tap-text can reach, so I accept it rather than tightening only one of the two.

For expect-screen I want the class written as -Dactivity takes it. start() currently prefixes "brinevik.com.chinaculture." when the name does not start with "brinevik.". I move that rule into a small static helper and call it from both places, so "expect-screen app.ui.LoginActivity" compares against "brinevik.com.chinaculture.app.ui.LoginActivity". The -Dactivity handling keeps its exact behaviour. The expect-screen case compares the helper's result against a.getClass().getName(), where a is the top() that run() already fetches on its first line.

expect-toast needs to know which toast counts. show() keeps a count of toasts already reported and prints only the latest text when the count has grown. I add a field holding that text, or null when the last printout reported no new toast. The print line keeps its old condition and output. Comparing against ShadowToast.getTextOfLatestToast() directly would be wrong: a toast from ten commands ago would still satisfy a later expectation. Tying the check to the printout makes it mean "the last action showed this toast".

Consider the order of events. When run() handles an expectation, the previous command has already been settled and shown, so the expectation sees exactly the screen that was just printed. The loop, however, settles and calls show() again after every line. For an expectation that has two bad effects. Settling idles the backend and may let the app move on, so a check would not only look. And show() would reset the toast field to null, so two expect-toast lines in a row would see different states and the second would always fail. I therefore skip the settle, frame and show steps for expectation lines. The "> " line is still printed, and so is the "!!" line when the check fails.

For failures I keep the existing error path. Each expectation throws an IllegalStateException carrying the reason, such as "no view shows 登录", "a view shows 登录", "the screen is …, not …", "no toast was shown" or "the toast is …". The catch in start() prints it exactly as before. If the line is an expectation, the catch also records the line with the message. An expectation that cannot be evaluated counts as failed too. After the app has closed, top() at the start of run() throws "no activity is open", and a missing argument throws ArrayIndexOutOfBoundsException; both are RuntimeExceptions, so both are recorded. Other commands that fail are still only printed, so existing scripts without expectations behave as they do now.

I considered throwing AssertionError at the first failed expectation, but the script would then stop halfway. The printout of the remaining screens is often what explains a failure, and later expectations could fail for different reasons worth seeing together. So the whole script runs. Once the loop ends, the launcher prints how many of the expectations failed and each recorded line, then throws an AssertionError naming the count and the first failure. When all held and there was at least one, it prints that they all held. The throw happens inside the try, so the finally block still shuts the backend down. AssertionError is an Error, so it needs no change to the method's throws clause.

The expectation count and the failure list are locals of start(), declared just before the loop. Nothing else needs them, and the no-script path returns before the loop and is untouched. The test for an expectation line is line.startsWith("expect"). All four commands share that prefix, and a misspelt "expect…" line then counts as a failed expectation instead of being quietly printed. That is the safer reading for a check.

Here is one example. A script runs "tap bt_login" and the app shows a toast "登录成功" and opens the main screen. Then come "expect-toast 登录成功" and "expect-screen app.ui.MainActivity". Today the two expect lines print unknown-command errors and the run passes. With the change, show() after the tap stores "登录成功". The first expectation compares equal. Because the expectation skips the settle and show steps, the second still sees the same state and compares the top class. If the login had failed and the screen stayed on LoginActivity, the printout would show "!! java.lang.IllegalStateException: the screen is brinevik.com.chinaculture.app.ui.LoginActivity, not brinevik.com.chinaculture.app.ui.MainActivity". At the end the run would fail with "1 of 2 expectations failed".

A second example is "expect-not 请输入手机号" after the number field has been filled. dump() prints the hint of an empty EditText in parentheses, but hasText() looks only at getText(). So the hint alone never satisfies "expect" and never violates "expect-not". That is right, since the user does not see the hint as entered text. I mention it in the command description only as "the whole text".

The class javadoc lists the script commands, so it gains the four new ones, a note that expectations look at the screen as last printed, and a note that a failed one fails the run at the end. No other comment becomes false. The comment on the toast counter says only the latest text is printed, and that still holds.

A test of the launcher itself should pin down four things. A passing expectation leaves the run green. A failing one prints "!!" and fails the run only after the last line. Two consecutive expect-toast lines both see the same toast. An expectation after "back" has closed the last screen is recorded as failed, not merely printed.

@@ -90,8 +90,11 @@
  * row N of list ID), link TEXT (a link in a text), nav (the toolbar's navigation icon), item ID N (row
  * N of a list, page N of a pager), long ID [N] (a long press, on row N of a list), pull ID down|up (a
  * refresh layout), menu ID, pick PATH..., allow / deny (the permission dialog), back, restart (the
- * app closed and opened again), wait MS, shot NAME. '#' starts a comment line. IDs name the view that is shown, one on the
- * screen first.
+ * app closed and opened again), wait MS, shot NAME, expect TEXT / expect-not TEXT (a shown view does or does not show
+ * the whole text), expect-screen CLASS (the top screen, named as -Dactivity names it), expect-toast TEXT (the toast the
+ * last printout reported). Expectations look at the screen as last printed; one that does not hold is printed with !!
+ * and, once the script has run to its end, fails the run. '#' starts a comment line. IDs name the view that is shown,
+ * one on the screen first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,6 +134,11 @@
      * several appeared since.
      */
     private int toasts;
+    /**
+     * The toast text the latest printout reported, or null when it reported none. expect-toast
+     * compares against it, so an older toast does not satisfy a later expectation.
+     */
+    private String toasted;
     /**
      * Maps each notification's hashCode to the line last printed for it, so an unchanged
      * notification is not printed twice.
@@ -172,8 +180,8 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
                 List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
                 name = found.get(0).activityInfo.name;
-            } else if (!name.startsWith("brinevik.")) {
-                name = "brinevik.com.chinaculture." + name;
+            } else {
+                name = qualified(name);
             }
             intent.setClassName(app, name);
             launch = intent;
@@ -187,10 +195,16 @@
                 return;
             }
             show("start");
+            // Expectations are counted as they come, and each one that does not hold is kept with
+            // its reason.
+            int expected = 0;
+            List<String> failed = new ArrayList<>();
             for (String line : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("> " + line);
+                boolean expectation = line.startsWith("expect");
+                if (expectation) expected++;
                 try {
                     // Splits into at most three parts: command, first argument and the rest, so
                     // only the last argument may hold spaces. text et_name Zhang San gives text,
@@ -198,12 +212,26 @@
                     run(line.split("\\s+", 3));
                 } catch (RuntimeException e) {
                     System.out.println("!! " + e);
-                }
+                    // An expectation that does not hold, or cannot be checked because no screen is
+                    // open, counts against the run; other commands that fail are only printed.
+                    if (expectation) failed.add(line + ": " + e.getMessage());
+                }
+                // An expectation only looks: the app is not let run and the screen is not printed
+                // again, so several expectations in a row all see the same printout.
+                if (expectation) continue;
                 // the phone's next frame, once the app has done its part: a pager's scroll ends when drawn
                 settle();
                 if (!stack.isEmpty()) frame();
                 show(line);
             }
+            // The whole script runs even after a failed expectation, so the printout shows every
+            // screen to its end; then the run fails with each expectation that did not hold.
+            if (!failed.isEmpty()) {
+                System.out.println("failed " + failed.size() + " of " + expected + " expectations:");
+                for (String f : failed) System.out.println("  " + f);
+                throw new AssertionError(failed.size() + " of " + expected + " expectations failed, the first: " + failed.get(0));
+            }
+            if (expected > 0) System.out.println("all " + expected + " expectations held");
         } finally {
             backend.shutdown();
         }
@@ -382,6 +410,29 @@
                 break;
             case "shot":
                 shot(c[1]);
+                break;
+            case "expect":
+            case "expect-not":
+                // The whole text of a shown view, in a dialog or pop-up or on the screen, found as
+                // tap-text finds it; the text may hold one space, rebuilt from the split parts.
+                String seen = c.length > 2 ? c[1] + " " + c[2] : c[1];
+                boolean shows = seek(v -> hasText(v, seen)) != null;
+                if (c[0].equals("expect") && !shows) throw new IllegalStateException("no view shows " + seen);
+                if (c[0].equals("expect-not") && shows) throw new IllegalStateException("a view shows " + seen);
+                break;
+            case "expect-screen":
+                // The top screen's class, named as -Dactivity names it.
+                String screen = qualified(c[1]);
+                if (!a.getClass().getName().equals(screen)) {
+                    throw new IllegalStateException("the screen is " + a.getClass().getName() + ", not " + screen);
+                }
+                break;
+            case "expect-toast":
+                // Only the toast the last printout reported counts.
+                String toast = c.length > 2 ? c[1] + " " + c[2] : c[1];
+                if (!toast.equals(toasted)) {
+                    throw new IllegalStateException(toasted == null ? "no toast was shown" : "the toast is " + toasted);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown command " + c[0]);
@@ -590,7 +641,8 @@
         settle();
         System.out.println("== " + (stack.isEmpty() ? "(no activity open: the app has closed)" : top().getClass().getName()));
         int count = ShadowToast.shownToastCount();
-        if (count > toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toasted = count > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        if (count > toasts) System.out.println("toast: " + toasted);
         toasts = count;
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -644,6 +696,11 @@
         if (popup() != null) roots.add(popup().getContentView());
         roots.add(top().getWindow().getDecorView());
         return roots;
+    }
+
+    /** A class name as -Dactivity or expect-screen gives it, made full: app.ui.LoginActivity gains the app's package. */
+    private static String qualified(String name) {
+        return name.startsWith("brinevik.") ? name : "brinevik.com.chinaculture." + name;
     }
 
     private int id(String name) {
